Photos taken with the phone turned are often JPEG files whose pixels are stored sideways, mirrored or upside down, with an EXIF orientation tag saying how to show them. The long picture widget ignores that tag, so such a photo is cut along the wrong side and appears lying down or inverted. The widget should show these JPEGs the way the tag says, with slices running from the visible top to the visible bottom and a resolution chosen for the visible width. If the tag of the current picture changes, the list should refresh. Pictures without a usable tag must look as they do today.

The factory works entirely in stored pixels today. In loadImage it takes options.outWidth and options.outHeight from a bounds-only decode and uses them as the picture's width and height. In getViewAt it builds a Rect from position and imageWidth and gives it to BitmapRegionDecoder. Neither BitmapFactory nor BitmapRegionDecoder applies the EXIF orientation of a JPEG, and nothing in this code reads it either. A photo stored on its side is therefore shown on its side.

The damage is greater than a wrong angle. The slice height equals the picture width, so a sideways photo has its long side taken as the width. Take a JPEG stored as 4000 by 1000 with the tag ORIENTATION_ROTATE_90, on a screen 1080 pixels wide. Now imageWidth becomes 4000 and imageHeight becomes 1000, and position 0 asks for Rect(0, 0, 4000, 1000), which is the whole picture lying down in one row. The sample is 4000 / 1080, which is 3, although the visible width is only 1000.

The cleanest rule I can find is to let imageWidth and imageHeight always describe the picture as the viewer should see it. Everything that counts or cuts slices can then keep its arithmetic, and only the last step before the decoder has to know how the pixels are stored. That needs three things: the tag itself, a mapping from visible rows to a stored region, and a turn of each decoded slice.

I could instead decode the whole picture, rotate it and cut the result. That would defeat the region decoder, which exists here precisely so that a very long picture is never fully in memory. Turning the ImageView is no better, because the slices would still be cut along the wrong side. Working slice by slice costs one extra bitmap of slice size for a moment, and I can recycle the first one as soon as the turned one exists.

For the swap in loadImage, four of the eight orientation values exchange the sides: transpose, the 90 degree turn, transverse and the 270 degree turn. If originWidth and originHeight are exchanged at the point where they are read, the assignments to imageWidth and imageHeight and the sample computation all follow without further change. For the 4000 by 1000 example, originWidth becomes 1000, scaleWidth is also 1000 because 1000 is not greater than 1080, and sampleSize is 1 instead of 3.

The region mapping is simpler than eight cases would suggest, because a slice always spans the full visible width. A left-right mirror therefore never changes which region is needed, and the eight values fall into four pairs. Normal and horizontal flip use the rows as they are. The 180 degree turn and vertical flip count rows from the bottom. The 90 degree turn and transpose read visible rows as stored columns from the left, while the 270 degree turn and transverse read them as stored columns from the right.

With ORIENTATION_ROTATE_90, the example now gives Rect(0, 0, 1000, 1000) for position 0 and Rect(3000, 0, 4000, 1000) for position 3. With ORIENTATION_ROTATE_270 the order reverses, so position 0 takes Rect(3000, 0, 4000, 1000). That matches the geometry: after a clockwise quarter turn the stored left edge is at the top, and after a turn of 270 degrees the stored right edge is.

The short last slice needs care, because the clamp has to happen in visible rows before the mapping. For a file stored as 2500 by 1080 with a 90 degree tag, position 2 has top 2160 and bottom 2500. The region is Rect(2160, 0, 2500, 1080), which is 340 wide and 1080 high, and turning it gives a slice 1080 wide and 340 high. An untagged picture of width 1080 and height 2500 still gets Rect(0, 2160, 1080, 2500), exactly as before.

The mirror values do matter when the decoded slice is turned. A Matrix covers all of them: a negative scale for the two flips, a plain rotation for the three turns, and a rotation followed by a horizontal mirror for transpose and transverse. Bitmap.createBitmap shifts the result into view by itself, so no translation is needed. For a normal, undefined or unknown value I return the slice untouched, so ordinary pictures pay for no copy. The turned slice is what goes into the cache, so a cache hit needs no further work.

I read the tag only when the bounds decode reports image/jpeg. The platform may already turn other formats, HEIF in particular, while decoding, and applying a tag a second time would spoil pictures that look right now. JPEG is the format in which cameras commonly leave the pixels sideways, so the restriction covers the real need.

For the reading itself, the stream in hand has already been consumed by the bounds decode, so it cannot serve twice. ExifInterface also accepts a file path, and that constructor works on every platform version, whereas the one taking a stream needs API 24. The Uri comes from toFileUri, so its path is probably just the file's path. If the path is missing or reading throws an IOException, I fall back to the normal orientation. The picture then appears as it does today, which is better than letting a damaged tag stop the whole load.

The cache needs one addition. Its slices are keyed by position alone, so a slice cut under one orientation would be wrong under another. Some tools rotate a photo by rewriting only the tag, which leaves the path the same, and a comparison of Uris does not notice that. When the tag differs from the stored one I therefore clear the cache and set reload. I do this after the dimensions and sampleSize are in place, so that slices cached under a half-updated state are dropped as well. On the load that follows the refresh the tag is equal, so this condition does not ask for another refresh.

The fields are still written one after another from a background block, as they are today, and the orientation joins them under the same terms. A slice requested in the middle of a load can briefly be cut from mixed values. Closing that window would mean publishing all fields together, which is a different concern, and I leave it alone. The constructor keeps its two parameters, so LongPictureService, which creates the factory with its intent and itself, is unaffected.

A test should use a small JPEG with a different colour in each corner, saved under each of the eight orientation values, and check which colours end up in the top corners of the first slice and the bottom corners of the last. It should include a length that is no multiple of the width, so that the short slice is covered for both the left and the right end. It should also check that an untagged JPEG and a PNG give the same regions as before. Finally, rewriting only the tag of the current file and loading again should replace the cached slices and cause one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall picture in a widget list as square slices, each as tall as the picture is wide.
  * loadImage reads path and alpha from WidgetStore, measures the picture and picks a sample size in
- * the background, and refreshes the list when path or alpha changed. getCount and getViewAt cut
- * and decode slices from those fields, caching them by position.
+ * the background, and refreshes the list when path, alpha or EXIF orientation changed. getCount and
+ * getViewAt cut and decode slices from those fields, caching them by position. Slices are cut along
+ * the upright picture, so a JPEG stored sideways is shown the way its orientation tag says.
  */
 package me.sysavan.widgetx.service.remote
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.util.LruCache
@@ -28,6 +31,8 @@
 import app.widget3.WidgetStore
 
 import async.SimpleAsync
+
+import java.io.IOException
 
 import me.sysavan.widgetx.R
 import me.sysavan.widgetx.widget.longpic.LongPictureWidget
@@ -47,8 +52,13 @@
     var sampleSize = 1
     var alpha = 255
     /**
-     * Holds decoded slices keyed by list position and is cleared in loadImage when the picture
-     * changes.
+     * EXIF orientation of the stored pixels. imageWidth and imageHeight already describe the
+     * upright picture, so only the region to decode and the decoded slice depend on this.
+     */
+    var orientation = ExifInterface.ORIENTATION_NORMAL
+    /**
+     * Holds decoded upright slices keyed by list position and is cleared in loadImage when the
+     * picture or its orientation changes.
      */
     val cache: LruCache<Int, Bitmap> = BitmapCache(CacheUtils.getSmallCacheSize())
 
@@ -59,21 +69,74 @@
         // null.
         val bitmap = cache.get(position)?.also { inputStream?.close() } ?: inputStream?.use { stream ->
             val decoder = BitmapRegionDecoder.newInstance(stream, true) ?: return rv
-            // For width 1080 and height 2500, position 2 covers rows 2160 to 2500, with the bottom
-            // clamped to the picture height.
-            val rect = Rect(
-                    0, position * imageWidth, imageWidth, ((position + 1) * imageWidth)
-                    .let { if (it > imageHeight) imageHeight else it }
-            )
+            // For width 1080 and height 2500, position 2 covers rows 2160 to 2500 of the upright
+            // picture, with the bottom clamped to the picture height.
+            val top = position * imageWidth
+            val bottom = (top + imageWidth).let { if (it > imageHeight) imageHeight else it }
+            val rect = toStoredRect(top, bottom)
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
             // The finally block recycles the decoder even when decoding throws.
-            try { decoder.decodeRegion(rect, options) } finally { decoder.recycle() }.also { cache.put(position, it) }
+            try { turnUpright(decoder.decodeRegion(rect, options)) } finally { decoder.recycle() }.also { cache.put(position, it) }
         }
 
         rv.setImageViewBitmap(R.id.iv, bitmap)
         rv.setInt(R.id.iv, "setAlpha", alpha)
         return rv
+    }
+
+    /**
+     * Maps the rows from top to bottom of the upright picture to the stored region holding them.
+     * A slice spans the full width, so mirroring left to right does not change the region.
+     */
+    private fun toStoredRect(top: Int, bottom: Int): Rect = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            Rect(0, imageHeight - bottom, imageWidth, imageHeight - top)
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE ->
+            Rect(top, 0, bottom, imageWidth)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE ->
+            Rect(imageHeight - bottom, 0, imageHeight - top, imageWidth)
+        else -> Rect(0, top, imageWidth, bottom)
+    }
+
+    /**
+     * Turns a slice of stored pixels upright and recycles the slice when a new bitmap replaces it.
+     */
+    private fun turnUpright(slice: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return slice
+        }
+        val upright = Bitmap.createBitmap(slice, 0, 0, slice.width, slice.height, matrix, true)
+        if (upright !== slice) {
+            slice.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(source: Uri): Int {
+        val path = source.path ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag must not keep the picture itself from being shown.
+            Log.e(LongPictureService.TAG, e.message, e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -129,8 +192,19 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(stream, null, options)
-                val originHeight = options.outHeight
-                val originWidth = options.outWidth
+                // Other formats may already be turned by the decoder, so only JPEG tags are used.
+                val newOrientation = if (options.outMimeType == "image/jpeg") {
+                    readOrientation(newUri)
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val sidesSwapped = when (newOrientation) {
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+                    else -> false
+                }
+                val originHeight = if (sidesSwapped) options.outWidth else options.outHeight
+                val originWidth = if (sidesSwapped) options.outHeight else options.outWidth
                 val windowService = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val screenWidth = windowService.defaultDisplay.width
 
@@ -141,6 +215,13 @@
                 val scaleWidth = if (originWidth > screenWidth) screenWidth else originWidth
                 val sample = originWidth / scaleWidth
                 sampleSize = if (sample > 0) sample else 1
+
+                if (orientation != newOrientation) {
+                    orientation = newOrientation
+                    reload = true
+                    // The tag can change while the path stays, and old slices are then cut wrongly.
+                    cache.evictAll()
+                }
             }
 
             reload
